Loading more stores, or pulling a fresh copy of the mall page, currently sets the banner up from scratch every time, even when its items are unchanged. A visitor who has swiped to a later banner page is sent back to the first one.

Loading more should update only the store section, and do nothing when there are no new stores or no store section. A refresh with identical banner items should keep the current page, while changed items should still appear from the first page. Stopping the banner should release every banner the adapter has created, not just the latest.

The trouble starts in upData. In the load-more branch, it appends the new stores to the first section whose type is 2 and then calls notifyDataSetChanged, which tells the RecyclerView that every section may be different. The banner section is therefore rebound along with the store section, although load-more never touches its items.

A rebind is not harmless for the banner. When its list is not empty, bindData in WelcomeMallChangeVersionLunBoHolder calls setImages, setDelayTime, setImageLoader and start again, with no check of what the Banner already shows. As far as I know, start builds the pager anew and puts it on its first page, so the visitor's current page is lost.

Two other paths have the same effect. A load-more response with an empty store list skips the append but still reaches the notifyDataSetChanged at the end of upData, and so does one that finds no type 2 section. A normal refresh clears datas, rebuilds the sections and ends in the same call, even if the banner items that come back are identical. WelcomeMallChangeVersionActivity calls upData with false as well as with true, so both modes matter in practice.

Take a page with three banner items and 20 stores, so the section types are [1, 2], and suppose the visitor is on the third banner page. Load-more brings 10 stores. Today pageListBeanList grows to 30, notifyDataSetChanged runs, and the banner holder is set up again with the same three images. With the new code, indexOfFirst gives position 1, the list grows to the same 30, and notifyItemChanged is called for position 1 only. The banner holder is not asked to bind, so it stays on the third page.

For load-more I want the notification to name the one section that changed. I pass a payload with it, because DefaultItemAnimator reuses the current holder when a payload is present. Without one it may cross-fade to a second holder, which would make the whole nested store list flash each time stores arrive. No payload-aware bind method is needed, since the default one falls through to the ordinary onBindViewHolder.

A refresh needs a different rule, because sections can appear or vanish. I compare the section types before and after the rebuild. If they are equal, each position still means the same kind of row, and notifyItemRangeChanged with the payload is enough. If they differ, I keep notifyDataSetChanged.

I considered DiffUtil for the refresh, but it is a poor fit for so few rows. If a banner section appears above stores that are already on screen, an insert at position 0 would probably leave the list anchored to the stores, with the new banner hidden above the top edge. A full refresh avoids that, and it also avoids insert and remove animations that the page does not have now.

Notifications alone do not solve the refresh case, since the banner position is still part of the range. The holder therefore has to recognise that it is asked to show what it already shows. It remembers the filtered items after start, and bindData returns early if the next filtered list matches. I compare pic, type, id and title, because pic is what the page displays and the other three are what a click passes to IntentManager.goToIntent. I do not compare the bean objects with equals, because whether that class defines it still has to be checked.

With the same three banner items in a refresh, the types go from [1, 2] to [1, 2], both positions are notified, and isShowing returns true, so the banner keeps its page. If the second item has a new pic, isShowing returns false, and the full setup runs as it does today. If the refresh has no stores, the second section becomes the placeholder and notifyDataSetChanged runs. The banner then still keeps its page, provided that the RecyclerView hands back the same holder, which is likely with a single banner row.

Remembering the shown items only makes sense if they belong to one particular Banner. At present the banner field lives on the adapter, and every new banner holder overwrites it. An older holder that is bound later would configure the newer holder's Banner, and its remembered items would describe the wrong view. So the Banner moves into the holder, next to shownItems.

That move also settles stopBanner. Today it can reach only the Banner in the shared field, so any earlier one is never released. The adapter now keeps a list of the banner holders that onCreateViewHolder makes, and stopBanner releases each of them and empties the list. The three calls on each Banner stay in the same order as before. A released holder sets its own banner to null, so binding it later does nothing, which matches how an existing holder behaves after stopBanner now.

The edge cases are mostly about what must not move. A null or empty banner list still skips the whole setup. Items with a null pic are still dropped before the comparison, so adding such an item to a response does not count as a change. If all the pics are null, the first bind still runs the setup with an empty list, and a second identical bind is skipped. A null storePage still throws on load-more, because the size check comes first in the condition. An empty adapter has no types to match, so the first load still uses notifyDataSetChanged.

For callers, the signatures of upData and stopBanner are unchanged, and datas stays public and keeps the same list instance through a refresh. The visible differences are the kept banner page, the narrower notifications and the absence of any notification when load-more has nothing to add. An observer that counted on onChanged after every upData call would notice, but I think that is unlikely here.

A test should register an AdapterDataObserver and check three things: load-more on [1, 2] reports only position 1, load-more with an empty list reports nothing, and a refresh that changes the types reports a full change. A second test should bind one banner holder twice with equal items and confirm that the page stays, then bind it with a changed title and confirm that a click opens the new item. A last one should create two banner holders, call stopBanner, and check that both are released.

@@ -2,9 +2,11 @@
  * Renders a store mall page as up to two sections: a banner row (type 1), and a row that holds a
  * nested vertical list of stores (type 2) or a placeholder when there are no stores. upData builds
  * the list of WelcomeMallCustomData sections, either rebuilding it or appending stores to the
- * existing type 2 section on load-more. onCreateViewHolder and onBindViewHolder both branch on
- * each section's type field. The banner holder stores its Banner in the adapter-level banner
- * field, and stopBanner releases it and clears that field.
+ * existing type 2 section on load-more. Load-more refreshes that section alone, and a rebuild
+ * refreshes the sections in place as long as their types stay the same. onCreateViewHolder and
+ * onBindViewHolder both branch on each section's type field. Each banner holder owns its Banner
+ * and remembers the items it shows, so binding the same items again keeps the current page.
+ * stopBanner releases the Banner of every banner holder created since the last call.
  */
 package com.belromex.adapter
 
@@ -33,10 +35,17 @@
     var datas : MutableList<WelcomeMallCustomData> = mutableListOf()
 
     /**
-     * Set when a banner holder is created and cleared by stopBanner, so it refers only to the
-     * Banner of the most recently created banner holder, or is null.
-     */
-    private var banner : Banner? = null
+     * Every banner holder created since the last stopBanner call. Each one owns its Banner, so
+     * stopBanner has to go through all of them.
+     */
+    private val bannerHolders = mutableListOf<WelcomeMallChangeVersionLunBoHolder>()
+
+    /**
+     * Passed along when a section is refreshed in place. With a payload the default item animator
+     * rebinds the holder that is on screen, instead of cross-fading to a second holder. The value
+     * itself carries no information, and the section is always bound in full.
+     */
+    private val rebindPayload = Any()
 
     override fun getItemCount() = datas.size
 
@@ -73,7 +82,9 @@
             }
             1->{
                 val itemView = mInflater.inflate(R.layout.welcome_mall_change_version_lunbo, parent, false)
-                holder = WelcomeMallChangeVersionLunBoHolder(itemView)
+                val bannerHolder = WelcomeMallChangeVersionLunBoHolder(itemView)
+                bannerHolders.add(bannerHolder)
+                holder = bannerHolder
             }
             2->{
                 val itemView = mInflater.inflate(R.layout.welcome_mall_change_version_list, parent, false)
@@ -93,10 +104,43 @@
 
     inner class WelcomeMallChangeVersionLunBoHolder(itemView: View): BaseViewHolder<List<WelcomeMallChangeVersionInfo.LunBoBean.LunBoItem>>(itemView) {
 
-        init {
-            // Each new banner holder overwrites the shared field, so stopBanner acts only on the
-            // latest banner.
-            banner = itemView.findViewById(R.id.banner)
+        /**
+         * The Banner of this holder, or null once releaseBanner has run.
+         */
+        private var banner: Banner? = itemView.findViewById(R.id.banner)
+
+        /**
+         * The items behind the pages that the Banner was last started with, without those that
+         * have no pic. Null until the first setup.
+         */
+        private var shownItems: List<WelcomeMallChangeVersionInfo.LunBoBean.LunBoItem>? = null
+
+        /**
+         * Compares what a page displays (pic) and what a click on it opens (type, id and title),
+         * in page order. A different number of pages is always a difference.
+         */
+        private fun isShowing(items: List<WelcomeMallChangeVersionInfo.LunBoBean.LunBoItem>): Boolean {
+            val shown = shownItems
+            if (shown == null || shown.size != items.size) {
+                return false
+            }
+            return shown.zip(items).all { (old, new) ->
+                old.pic == new.pic
+                        && old.type == new.type
+                        && old.id == new.id
+                        && old.title == new.title
+            }
+        }
+
+        /**
+         * Stops and releases the Banner. Every banner call in bindData is a safe call, so binding
+         * this holder afterwards does nothing.
+         */
+        fun releaseBanner() {
+            banner?.isAutoPlay(false)
+            banner?.stopAutoPlay()
+            banner?.releaseBanner()
+            banner = null
         }
 
         override fun bindData(data: List<WelcomeMallChangeVersionInfo.LunBoBean.LunBoItem>?) {
@@ -115,6 +159,12 @@
                         list.add(imageUrl)
                         items.add(it)
                     }
+                }
+
+                // Setting the Banner up again would send it back to its first page, so a holder
+                // that already shows these items is left as it is.
+                if (isShowing(items)) {
+                    return
                 }
 
                 banner?.isAutoPlay(false)
@@ -130,6 +180,7 @@
                     }
                 })
                 banner?.start()
+                shownItems = items
                 // The click position is used as an index into the items shown in the banner to
                 // pick the item that is opened.
                 banner?.setOnBannerListener { position ->
@@ -165,36 +216,26 @@
     }
 
     /**
-     * Once banner is null, bindData on an existing banner holder does nothing, because every
-     * banner call is a safe call; this lasts until a new banner holder is created.
+     * Releases the Banner of every banner holder created so far. Binding one of those holders
+     * afterwards does nothing; only a banner holder created later shows a banner again.
      */
     fun stopBanner() {
-        banner?.isAutoPlay(false)
-        banner?.stopAutoPlay()
-        banner?.releaseBanner()
-        banner = null
-    }
-
-    /**
-     * With isLoadMore, new stores are added to the first type 2 section; if that list is empty or
-     * there is no such section, nothing changes apart from the final refresh. Otherwise the
-     * sections are rebuilt: 3 banner items and 0 stores give [banner, placeholder]. The !! calls
-     * throw if storePage, data or valueList is null.
+        bannerHolders.forEach { it.releaseBanner() }
+        bannerHolders.clear()
+    }
+
+    /**
+     * With isLoadMore, new stores are added to the first type 2 section, see appendStores.
+     * Otherwise the sections are rebuilt: 3 banner items and 0 stores give [banner, placeholder].
+     * If the rebuilt sections have the same types in the same order as before, they are refreshed
+     * in place; if not, the whole list is refreshed. The !! calls throw if storePage, data or
+     * valueList is null.
      */
     fun upData(data: WelcomeMallChangeVersionInfo, isLoadMore: Boolean) {
         if (isLoadMore) {
-            if (data.storePage!!.list.size > 0) {
-                datas.forEach {
-                    if (it.type == 2) {
-                        it.pageListBeanList.addAll(data.storePage!!.list)
-                        notifyDataSetChanged()
-                        // Leaving upData here skips the refresh at the end, so only one
-                        // notifyDataSetChanged runs.
-                        return
-                    }
-                }
-            }
+            appendStores(data)
         } else {
+            val oldTypes = datas.map { it.type }
             datas.clear()
             if (data.data!!.valueList!!.size > 0) {
                 val lunbo = WelcomeMallCustomData()
@@ -214,9 +255,30 @@
                 val empty = WelcomeMallCustomData()
                 datas.add(empty)
             }
-        }
-        notifyDataSetChanged()
-
+
+            // Equal types mean that every position still holds the same kind of row, so the
+            // holders on screen can stay. A section that appears or vanishes needs a full refresh.
+            if (datas.map { it.type } == oldTypes) {
+                notifyItemRangeChanged(0, datas.size, rebindPayload)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Adds the stores to the first type 2 section and refreshes only that section, so the banner
+     * row is not bound again.
+     */
+    private fun appendStores(data: WelcomeMallChangeVersionInfo) {
+        val position = datas.indexOfFirst { it.type == 2 }
+        // Without new stores, or without a section to hold them, the page stays as it is and
+        // nothing has to be refreshed.
+        if (data.storePage!!.list.size == 0 || position < 0) {
+            return
+        }
+        datas.get(position).pageListBeanList.addAll(data.storePage!!.list)
+        notifyItemChanged(position, rebindPayload)
     }
 
     /**
